The tab highlight in the earthquake list can disagree with the list underneath it. If the EMSC or USGS list has not been loaded yet, tapping its tab moves the highlight, but the other source's entries stay on screen. If the fragment's view is rebuilt after EMSC was selected, the EMSC tab stays highlighted over the USGS list. Code that switches the list directly, without a tap, does not recolour the tabs at all. The highlighted tab should always name the list being shown, and a list that is not loaded should show as empty.

The fragment keeps two flags, isEMSC and isUSGS, and two public methods, ShowEMSC and ShowUSGS. Each method flips the flags and, only when its static list on Const is non-null, builds a new EarthFeedAdapter and sets it on the RecyclerView. A private check method colours the tabs from the flags. The show methods never call check themselves. The click listeners call the show method and then check, and onCreateView calls check first and ShowUSGS second.

That split causes three separate ways for the highlight and the list to disagree. The first is the null branch, which the current comments describe openly. When Const.mSeismicEQ is null, ShowEMSC still sets isEMSC to true but leaves the old adapter in place. The click handler then calls check, which gives EMSC the primary colour. Take a fresh fragment where the USGS list is loaded and the EMSC list is not. Tapping EMSC gives EMSC colorPrimary and USGS grey_200_tran, while the RecyclerView keeps showing every USGS entry. A user has no way to tell that those entries come from the other source.

The second is the order in onCreateView. The comment on the flags says they start with USGS selected, so the first check already colours correctly. That only holds the first time the view is built. The flags are instance fields, and the fragment instance can outlive its view, for example on a back stack or in a pager. If the user last picked EMSC, the rebuilt view calls check while isEMSC is still true, so EMSC gets the primary colour. Then ShowUSGS flips the flags and swaps in the USGS adapter, and nothing recolours afterwards. The result is the USGS list under an EMSC highlight, and it stays that way until the next tap.

The third is that ShowEMSC and ShowUSGS are public but do not keep the tabs in step. Any caller other than the two listeners gets a changed list and stale colours. The only code that reads the flags is check, so there is no reason for a caller to set flags without recolouring.

The fix is to make each show method responsible for the whole switch: flags, adapter and colours, in that order. Both methods end with a call to check. The click listeners then only call the show method, and onCreateView only calls ShowUSGS. The early check there goes away, because ShowUSGS now colours from the flags it has just set, whatever they held before. This removes the ordering trap entirely instead of documenting it.

For the null list I see two options. One is to leave the flags alone when the list is null, so the highlight stays on the tab whose entries are still shown. That goes wrong on a rebuilt view, though. The new RecyclerView has no adapter, so keeping the old EMSC flags would highlight EMSC over an empty list that never came from EMSC. It would also make a tap look like it did nothing. The other option is to keep moving the flags and clear the adapter with recyclerview.setAdapter(null), so an unloaded source shows as an empty list. That matches what an empty but loaded list already shows, and it keeps the rule simple: the highlighted tab is always the source, even when that source has nothing to show yet. I take the second option. It needs no new import, because setAdapter is already called on the same view.

With that in place, the earlier example changes. On a fresh fragment with mEarthQuakes loaded and mSeismicEQ null, tapping EMSC sets isEMSC true, clears the adapter and colours EMSC primary. The screen shows an empty list under the EMSC tab instead of USGS entries. For a rebuilt view with isEMSC left at true, ShowUSGS sets isUSGS true, installs the USGS adapter when the list exists, and then check colours USGS primary and EMSC grey_200_tran. The highlight and the list agree from the first frame.

There is one edge to note. Because check now runs on every show call, ShowEMSC and ShowUSGS always touch the tab TextViews and getResources. Before, they touched only the RecyclerView, and only when the list was non-null. Calling either method before onCreateView was already unsafe whenever a list was loaded, so this is not a new class of failure. The activity only constructs the fragment, and probably nothing calls the show methods before the view exists, but that is worth confirming. Another edge is a tap on the tab that is already selected. It rebuilds the adapter and recolours identically, which is harmless. The start-up behaviour stays the same: the view still opens on the USGS list with USGS highlighted.

Several comments describe the current ordering and must be corrected. The class header says a tab click calls the show method and then check. The flag comment relies on the first check running before ShowUSGS. The comment inside the EMSC listener explains why check follows ShowEMSC. The ShowEMSC documentation says the old adapter stays in place on a null list, and both show methods have inline comments about leaving the adapter as is. Each of these is rewritten to describe the new flow, and the check documentation gains a line saying where it now runs.

A test should pin down the behaviour the user sees. With mSeismicEQ null and mEarthQuakes set, clicking EMSC should leave the RecyclerView with no adapter and the EMSC background in colorPrimary. Clicking USGS afterwards should restore a USGS adapter and the USGS highlight. A second case should call ShowEMSC directly and check that the EMSC tab is coloured without any click. A third should rebuild the view after selecting EMSC and check that USGS is highlighted over the USGS list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of earthquake entries that can switch between two static lists on Const:
- * mEarthQuakes for the USGS tab and mSeismicEQ for the EMSC tab. A tab click first calls the
- * matching show method, which sets the selection flags and swaps in a new adapter, then calls
- * check, which colours both tabs from those flags. The view opens on the USGS list.
+ * mEarthQuakes for the USGS tab and mSeismicEQ for the EMSC tab. Each show method sets the
+ * selection flags, swaps in the matching adapter and then calls check, which colours both tabs
+ * from those flags, so the highlighted tab always names the list on screen. A tab click only
+ * calls the matching show method. The view opens on the USGS list.
  */
 package gardetix.com.earthquake.ui.fragments;
 
@@ -25,8 +26,9 @@
   private TextView USGS;
 
   /**
-   * The show methods keep these two flags opposite. They start with USGS selected so the first
-   * check, which runs before ShowUSGS, already colours the tabs correctly.
+   * The show methods keep these two flags opposite and recolour the tabs from them right away.
+   * They start with USGS selected, but onCreateView does not rely on that: a view built again
+   * for the same fragment still recolours through ShowUSGS, whatever the flags held before.
    */
   private boolean isEMSC=false;
   private boolean isUSGS=true;
@@ -40,24 +42,22 @@
     recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
     EMSC.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // ShowEMSC recolours the tabs itself once the flags and the adapter have changed.
         ShowEMSC();
-        // check runs after ShowEMSC because it reads the flags that ShowEMSC has just set.
-        check();
       }
     });
     USGS.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         ShowUSGS();
-        check();
       }
     });
-    check();
     ShowUSGS();
     return view;
   }
   /**
    * Gives the selected tab the primary colour and the other tab grey_200_tran. The text is white
-   * in both states, so only the background shows which tab is selected.
+   * in both states, so only the background shows which tab is selected. It runs at the end of
+   * ShowEMSC and ShowUSGS, after the flags and the adapter have changed.
    */
   private void check(){
     if(isEMSC){
@@ -77,27 +77,33 @@
 
   }
   /**
-   * The flags change even when the list is null, so the highlight moves while the old adapter
-   * stays in place.
+   * The flags change even when the list is null; the adapter is then cleared, so the highlighted
+   * tab never sits over the other tab's entries.
    */
   public void ShowEMSC(){
     isEMSC=true;
     isUSGS=false;
-    // On a null list the adapter is left as is; an empty one shows an empty list.
+    // A null list clears the adapter and shows an empty list, just as an empty one does.
     if(Const.mSeismicEQ!=null) {
       EarthFeedAdapter feedAdapter = new EarthFeedAdapter(getActivity(), Const.mSeismicEQ);
       recyclerview.setAdapter(feedAdapter);
+    }else{
+      recyclerview.setAdapter(null);
     }
+    check();
   }
 
   public  void ShowUSGS(){
     isUSGS=true;
     isEMSC=false;
-    // A null list leaves the current adapter in place, just as ShowEMSC does.
+    // A null list clears the adapter, just as ShowEMSC does.
     if(Const.mEarthQuakes!=null) {
       EarthFeedAdapter feedAdapter = new EarthFeedAdapter(getActivity(), Const.mEarthQuakes);
       recyclerview.setAdapter(feedAdapter);
+    }else{
+      recyclerview.setAdapter(null);
     }
+    check();
   }
 
 }
